The report editor handles the custom time range badly when its dates are missing or wrong. Before the dates have loaded, choosing the custom range, or opening a report that already uses one, fails with a null pointer. Once they are loaded, a mistyped date is dropped without a word, and an end date before the start date passes without comment. The editor should stay usable while the dates are unavailable and say so. It should also tell the user which date is missing and how to write it, and point out a reversed range. What gets stored for each typed text should stay as it is.

The custom range in the report editor depends on a `record` that carries two dates, `relevanceDate` for the start and `initialRelevanceDate` for the end. Two spots read it without asking whether it is there. The click on the custom option evaluates `record.relevanceDate == null`, which checks the date but not the record. The date fields call `show(record.relevanceDate)` as soon as the period is an `AbsoluteRangeReportPeriod`. With a null record both throw, the first on a click and the second while the screen is being drawn.

The second weakness is silence. The comment in `date` says that any text which is not an ISO local date yields null, and the date fields put that null straight into a new `om.ReportRecord`. `show` then turns a null date into no value, so the field has nothing to display. The user types something, loses it, and gets no hint that the format was the problem.

Take `31.01.2024` typed as the start date. Under the present lines the stored start becomes null, and the only consequence on the screen is a field without a value. Under the new lines the stored start is still null, but a line below the field gives the field's label followed by the advice to enter a valid date as year-month-day, for example 2024-01-31. `2024-02-30` goes the same way, since `java.time.LocalDate.parse` rejects a day that does not exist. Typing `2024-02-29` stores a date and the line goes away.

I derive the message from the stored date being null instead of remembering that a parse failed. The screen already draws from published state, and the null is in that state, so no extra flag has to be kept in step with it. It also covers a record that arrives with no date at all, where the advice is just as useful. The cost is that the message cannot quote the rejected text, because that text is not kept anywhere.

Another way would be to ignore unparseable text and keep the previous date. I decide against it, because it changes what is stored, and the field would go on showing an older date that the user has just tried to replace. A null date with an explanation is more honest. The two fields need identical treatment, so one helper, `dateField`, draws the field, parses the text and adds the message. Each call then only says where its date goes in the record.

For the missing record I want a notice and not only a guard. If the click on the custom option simply returned, the option would look dead. So whenever `record` is null the editor draws a text saying that the dates have not loaded and the range cannot be set, in the place where the date fields would be. It appears for a relative period too, because that is exactly when somebody may try the custom option. The wording avoids promising that the dates are on their way, as a load may also have failed.

The guard in the click handler sits after the branch for relative options, so those still replace the period while the record is missing. I do not fall back to today's date there. That fallback is meant for a record whose dates are null, and without a record there is no `lastModified` or `relevanceValue` to carry over. Making up a record could overwrite something that is about to arrive.

The reversed range is a different mistake, since both dates are valid on their own. With a start of 2024-03-10 and an end of 2024-03-01 the present lines draw two ordinary fields and nothing else. The new lines add a text below them saying that the end date is before the start date. Equal dates are a one-day range and stay quiet, which is why the comparison is `isAfter`. If either date is null the check answers false, so the user sees the message about the missing date and no second complaint. I compare through the text from `show`, which is the same ISO form that the fields accept.

These messages advise and do not block. Whether saving with a null or reversed date is refused belongs to the view model, and I still have to check what it does there. The texts are fixed English constants, while the labels come from string holders. I know of no existing entries that say these things, so keeping the texts together at the top of the class should make a later move to the string resources easy.

Tests should draw the editor with a null record, once with a relative and once with an absolute period, and expect the notice and no exception. Clicking the custom option in that state should leave the report alone. With a loaded record, an unparseable start should give one message carrying the start label, a missing end should give one with the end label, a reversed pair should give only the range message, and equal dates should give none.

@@ -30,6 +30,15 @@
  * under its name, as the editor names it).
  */
 public final class ReportScreens {
+    /** Shown in place of the date fields while the record that holds the dates is missing. */
+    private static final String DATES_NOT_LOADED = "The dates of the custom range have not loaded, so it cannot be set.";
+
+    /** Follows the label of a date field that holds no date. */
+    private static final String DATE_MISSING = "enter a valid date as year-month-day, for example 2024-01-31.";
+
+    /** Shown under the date fields when both dates are valid but in the wrong order. */
+    private static final String RANGE_REVERSED = "The end date is before the start date.";
+
     private ReportScreens() {
     }
 
@@ -137,6 +146,11 @@
                     handler(viewModel, 12).invoke(ReportConfig.copy$default(report, null, null, new qm.RelativeRangeReportPeriod(period.unit, period.quantity), null, 11));
                     return;
                 }
+                // Without the record there is nothing to carry the dates, so the click changes
+                // nothing. The notice below the options says why.
+                if (record == null) {
+                    return;
+                }
                 ff.DateValue today = ReportJobs.day(System.currentTimeMillis());
                 // A missing start or end date falls back to today, so choosing the custom range
                 // with no dates stored gives a range from today to today.
@@ -148,13 +162,19 @@
                 handler(viewModel, 12).invoke(ReportConfig.copy$default(report, null, null, ReportJobs.period(start, end), null, 11));
             });
         }
-        // The date fields appear only while the period is absolute. Text that does not parse
-        // stores a null date.
-        if (report.period instanceof qm.AbsoluteRangeReportPeriod) {
-            field(app.strings.StringRegistry.commonEntry22, show(record.relevanceDate), composer,
-                    date -> record(viewModel, new om.ReportRecord(record.lastModified, record.initialRelevanceDate, date(date), record.relevanceValue)));
-            field(app.strings.StringResources3.stringResource21, show(record.initialRelevanceDate), composer,
-                    date -> record(viewModel, new om.ReportRecord(record.lastModified, date(date), record.relevanceDate, record.relevanceValue)));
+        // Without the record there are no dates to show or to build a range from, so a notice
+        // takes the place of the date fields. Otherwise the fields appear only while the period is
+        // absolute. Text that does not parse stores a null date, which dateField reports.
+        if (record == null) {
+            composer.node("text", DATES_NOT_LOADED);
+        } else if (report.period instanceof qm.AbsoluteRangeReportPeriod) {
+            dateField(app.strings.StringRegistry.commonEntry22, record.relevanceDate, composer,
+                    date -> record(viewModel, new om.ReportRecord(record.lastModified, record.initialRelevanceDate, date, record.relevanceValue)));
+            dateField(app.strings.StringResources3.stringResource21, record.initialRelevanceDate, composer,
+                    date -> record(viewModel, new om.ReportRecord(record.lastModified, date, record.relevanceDate, record.relevanceValue)));
+            if (endsBeforeStart(record.relevanceDate, record.initialRelevanceDate)) {
+                composer.node("text", RANGE_REVERSED);
+            }
         }
         for (Object item : report.columns) {
             ReportSeries series = ((ReportColumn) item).series;
@@ -257,7 +277,7 @@
     private static ff.DateValue date(String text) {
         try {
             // Accepts ISO local-date text, with surrounding spaces trimmed. Any other text yields
-            // null.
+            // null, for which dateField shows the expected form.
             java.time.LocalDate date = java.time.LocalDate.parse(text.trim());
             return new ff.DateValue(new kotlinx.datetime.LocalDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth()));
         } catch (java.time.format.DateTimeParseException e) {
@@ -268,6 +288,23 @@
     private static String show(ff.DateValue date) {
         // A null date shows as no value, since field skips null.
         return date == null ? null : date.real.toString();
+    }
+
+    /** A date field of the custom range, followed by a message while it holds no date. */
+    private static void dateField(kotlin.Lazy holder, ff.DateValue date, Composer composer, java.util.function.Consumer<ff.DateValue> onDate) {
+        field(holder, show(date), composer, text -> onDate.accept(date(text)));
+        if (date == null) {
+            // The label tells the two date fields' messages apart.
+            composer.node("text", label(holder) + ": " + DATE_MISSING);
+        }
+    }
+
+    /** Whether both dates are set and the end lies before the start. Equal dates are a one-day range. */
+    private static boolean endsBeforeStart(ff.DateValue start, ff.DateValue end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return java.time.LocalDate.parse(show(start)).isAfter(java.time.LocalDate.parse(show(end)));
     }
 
     /** The label of a filter option's value by its name, or the name where no option has it. */
